The relative tickers view always shows the legend panel beside the comparison table, with no way to put it away. On narrow windows, or when the user already knows which ticker is which, the legend takes width the table could use. I'd like the legend to be hideable and showable again from code, such as a toolbar toggle, without tearing the view down. The table rows and the legend's selection should stay as they are. A choice made before the view has built its panels should still take effect once they exist. The default stays: legend shown.

Today `createContentPanel` builds a horizontal `BoxLayout` panel holding the `QuoteElementPanel` legend. It wraps that panel in a `cardPane` with a `CardLayout`, adds it as the single "data" card and returns the pane. The returned component is not kept in any field, so nothing in the view can reach it later. The only way to be rid of the legend is to drop the whole view. The need comes straight from that: once the content panel is returned, nothing controls whether it shows.

The obvious route would be the `cardLayout` field, since it is already there. I could add an empty second card and switch to it. That does not work, though. `CardLayout` reports the largest card's preferred size as its own, so an empty card would still reserve the legend's width and the table would gain nothing. Hiding the whole card pane with `setVisible(false)` removes it from the layout of its parent instead. So I will keep a reference to `cardPane` in a new `legendPane` field and toggle its visibility. The single "data" card, and the comment saying it is the card shown, stay correct.

The state lives in a `legendVisible` boolean that defaults to true, so existing behaviour is unchanged for everyone who never calls the new setter. `createContentPanel` applies that flag to the pane right after building it. That covers the ordering case: a caller may set the preference before the content panel exists. The panel is probably created from `ViewBase`'s initialization, which `initialize` reaches through `super.initialize()`. In that case `legendPane` is still null, and the setter only records the choice.

The setter returns early when the requested state equals the current one, which avoids needless relayouts. Otherwise it stores the flag and, if the pane exists, calls `setVisible` on it. It then calls `revalidate()` and `repaint()` on the view itself. The view is a Swing container (it calls `add(scrollPane, "Center")` and `getFont()`), and `revalidate` and `repaint` are available on any `Component`, so this needs no new import. The relayout has to run from the view rather than from the pane, so that the neighbouring scroll pane actually grows into the freed space. A getter reports the current preference, so a toolbar toggle can show the right state.

The legend's `LegendModel` is built on the same `ComparisonContent` as the table model. Hiding the pane does not destroy or detach it. Selection changes keep flowing, and when the pane is shown again it is current without a rebuild. I also leave `destroy` alone. It tears down the table model and table view, and hiding the legend creates nothing new that needs releasing. `onContentChanged` keeps rebuilding rows regardless of the legend's visibility, which is right because the rows belong to the table.

Two examples with concrete values. First, a toolbar calls `setLegendVisible(false)` after the view has initialized. Today there is no such call, and the card pane stays visible with the legend at its preferred width. With the change, `legendVisible` becomes false, `legendPane.setVisible(false)` runs, and the view relayouts. The scroll pane with the table takes the width. A second call with false returns at once. A later call with true shows the pane again with its legend intact. Second, the same call arrives before `createContentPanel` has run. `legendPane` is null, so only the flag changes. When the panel is built, `cardPane.setVisible(false)` applies it immediately, and the legend never flashes on screen.

Edge cases: the method touches Swing components, so callers should invoke it on the event dispatch thread, as they already must for everything else on this view. The `flipCount` logic in `createContentPanel` is untouched, since the new lines sit before it and do not depend on it. The header comment of the class describes the layout as a table next to a legend panel. I will add a sentence there saying the legend can be hidden, so the description stays accurate.

A test should pin down that `isLegendVisible()` is true on a fresh view. Setting false before `createContentPanel` should leave the returned component invisible. Setting false after it should make that component invisible, and setting true should make it visible again. Repeated calls with the same value should be harmless.

@@ -3,6 +3,7 @@
  * legend panel. initialize names and sizes the layout's columns, builds the RelativeTickersTable
  * model and the ComparisonTable view, links them, fills the rows, then marks the view as loaded.
  * Content changes rebuild the rows, and destroy tears down the model before the table view.
+ * The legend panel can be hidden and shown again, letting the table take the full width.
  */
 package feature.volatilitylab.relativeTickers;
 
@@ -61,6 +62,12 @@
    private LayoutTable tableView;
 
    private JScrollPane scrollPane;
+
+   // The pane returned by createContentPanel; null until that method has run.
+   private JComponent legendPane;
+
+   // Wanted visibility of the legend; applied when the pane is built and whenever it changes.
+   private boolean legendVisible = true;
 
    @Override
    protected JComponent createChartComponent() {
@@ -180,6 +187,9 @@
       JPanel cardPane = new JPanel(cardLayout);
       cardPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
       cardPane.add(panel, "data");
+      // Keep the pane so the legend can be hidden later, and honour a choice made before now.
+      legendPane = cardPane;
+      cardPane.setVisible(legendVisible);
       // Raises the static flipCount that the other classes in this package check.
       if (DebugFlags.enabled) {
          currentFlip++;
@@ -203,6 +213,26 @@
 
    public boolean isLoaded() {
       return loaded;
+   }
+
+   /**
+    * Shows or hides the legend panel beside the table. Hiding it gives its width to the table;
+    * the rows and the legend's selection are left as they are. If the content panel has not been
+    * built yet, the choice is remembered and applied when it is. Call on the event thread.
+    */
+   public void setLegendVisible(boolean visible) {
+      if (legendVisible == visible)
+         return;
+      legendVisible = visible;
+      if (legendPane != null) {
+         legendPane.setVisible(visible);
+         revalidate();
+         repaint();
+      }
+   }
+
+   public boolean isLegendVisible() {
+      return legendVisible;
    }
 
    @Override
